A location signals object can take its readings from an Android Location only while it is being constructed. One that already exists, such as the empty one the payload creates for itself, cannot be given a new fix as a whole, so callers have to convert each value to text themselves and may mix values from two fixes.

Let an existing object take over the readings of a Location in one step, in the same text form as at construction. Passing null should empty all four readings. The location services flag, the permission level, construction results and the JSON must stay as they are.

The three-argument constructor is where a Location turns into the strings this model stores. Inside its null check it runs `String.valueOf` over longitude, latitude, accuracy and time and assigns the four fields. That knowledge is tied to construction, so an object that already exists has no equivalent step. This matters because the payload class creates an empty `new DeviceSignalsLocation()` for its own field and exposes a location getter, so an instance without any fix is an ordinary state in this program.

Whoever wants to fill such an instance has to repeat the conversion outside the class. The conversion is small, but it carries decisions: coordinates keep Java's double formatting, accuracy stays a float in metres, and the time is a bare millisecond count, not a date. A caller who formats the date or rounds a coordinate produces a payload that differs from a constructed one. A caller who forgets one of the four leaves an old accuracy or timestamp next to new coordinates, and nothing in the object reveals that.

I therefore move the conversion into a public `setLocation(Location)` and let the constructor call it, so there is a single place that decides the text form. The obvious alternative is to build a fresh object through the constructor each time, but that forces the caller to pass the services flag and permission level again, and to replace an object that something else may already hold. Copying the four assignments into a second method would work too, at the price of two versions that can drift apart.

Null needs a defined meaning once the method is callable at any time. Ignoring it would leave the previous fix in place, which is misleading when the caller has just learned that there is no location. So null empties all four readings. They become "" and not null, because the existing comment in the constructor explains that the JSON carries empty strings there, while Gson by default would omit null fields. `init` assigns the same four empty strings today, so both now go through one small private helper, `clearReadings`.

The constructor keeps its own `if (location != null)` around the call. Strictly, handing null on would give the same empty strings with `init` as it stands, but `init` is protected, and a subclass that presets something else there would lose its values. Keeping the check means construction behaves exactly as before. I also make `setLocation` final, since a constructor that calls an overridable public method could run subclass code before the subclass fields are set.

Take a Location with longitude -122.084, accuracy 12.5 and time 1700000000000. Passed to the constructor, it gives "-122.084", "12.5" and "1700000000000" both under the present lines and under the new ones. An object made with the empty constructor starts with "" in all four, and at present there is no call that accepts this Location afterwards. With the new method the same three strings appear, plus the latitude, and a following `setLocation(null)` takes all four back to "". A Location without an accuracy reports 0.0 and is stored as "0.0", just as it is at construction today.

The header comment says the two shared static counters step on each call. The new method has no reason to touch them, and leaving them alone means the constructor moves them only through `init`, as it does today. That makes the sentence in the header inaccurate, so it has to name the exception. For the same reason the method writes the fields directly and does not go through accessors, which move the counters as `getLongitude` does. No field or serialized name is introduced, so the JSON keeps its shape.

A test should compare an object built with a Location against one that starts empty and receives the same Location later, checking the four strings. It should then apply a second Location and confirm that nothing of the first survives, and apply null and expect four empty strings. Setting the flag to true and a permission level beforehand, then checking both afterwards, pins down that only the readings are replaced. The tests probably need a mocked Location or an Android test runtime.

@@ -4,7 +4,8 @@
  * three-argument constructor copies readings out of an Android Location when one is given;
  * otherwise init's defaults of false, NONE and empty strings remain. The getters for the level and
  * the four strings replace null with NONE or "" and store the result. equals and hashCode cover
- * all six fields, and two static counters shared by all instances step on each call.
+ * all six fields, and two static counters shared by all instances step on each call except
+ * setLocation, which replaces or empties the four location strings as a group.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -61,15 +62,7 @@
         // null. The JSON therefore carries empty strings, whereas Gson by default would omit null
         // fields.
         if (location != null) {
-            // String.valueOf keeps Java's double formatting. For example, a longitude of -122.084
-            // becomes "-122.084", while a tiny value such as 0.0001 becomes "1.0E-4".
-            this.mLongitude = String.valueOf(location.getLongitude());
-            this.mLatitude = String.valueOf(location.getLatitude());
-            // Location accuracy is a float in metres, so 12.5 is stored as "12.5".
-            this.mAccuracy = String.valueOf(location.getAccuracy());
-            // The fix time is stored as a plain decimal count of milliseconds since the Unix
-            // epoch, not as a formatted date.
-            this.mGpsTimestamp = String.valueOf(location.getTime());
+            setLocation(location);
         }
     }
 
@@ -79,10 +72,7 @@
         // NONE matches what getPermissionLevel falls back to for null, so a fresh object and one
         // whose level was cleared report the same level.
         this.mPermissionLevel = LocationUtils.LocationPermissionLevel.NONE;
-        this.mLongitude = "";
-        this.mLatitude = "";
-        this.mAccuracy = "";
-        this.mGpsTimestamp = "";
+        clearReadings();
         isDebug = (stepCounter + 87) % 128;
     }
 
@@ -136,6 +126,35 @@
         if (i2 % 2 != 0) {
             int i3 = 25 / 0;
         }
+    }
+
+    /**
+     * Replaces longitude, latitude, accuracy and fix time together with the readings of the given
+     * Location, or empties all four when it is null, so that values of two fixes are never mixed.
+     * The location services flag and the permission level stay as they are.
+     */
+    public final void setLocation(Location location) {
+        if (location == null) {
+            clearReadings();
+            return;
+        }
+        // String.valueOf keeps Java's double formatting. For example, a longitude of -122.084
+        // becomes "-122.084", while a tiny value such as 0.0001 becomes "1.0E-4".
+        this.mLongitude = String.valueOf(location.getLongitude());
+        this.mLatitude = String.valueOf(location.getLatitude());
+        // Location accuracy is a float in metres, so 12.5 is stored as "12.5".
+        this.mAccuracy = String.valueOf(location.getAccuracy());
+        // The fix time is stored as a plain decimal count of milliseconds since the Unix
+        // epoch, not as a formatted date.
+        this.mGpsTimestamp = String.valueOf(location.getTime());
+    }
+
+    // Uses "" rather than null, since Gson by default would omit null fields from the JSON.
+    private void clearReadings() {
+        this.mLongitude = "";
+        this.mLatitude = "";
+        this.mAccuracy = "";
+        this.mGpsTimestamp = "";
     }
 
     public String getLongitude() {
